When the guess-you-follow refresh fails, the observer detaches straight away, so a brief network error leaves the card stale until the page is rebuilt. There is a second problem: if the page resumes again while a refresh is still pending, a second request goes out. That second request also stacks another copy of the play-record parameters onto the stored refresh URL. A failed refresh, or a response with no page at all, should be retried on later resumes up to a small fixed limit. Each attempt should start from the original URL, and only one request should be in flight at a time.

Today the observer does one thing per resume. `onResume` calls `refreshPage`, which checks that `mRefreshUrl` and `recordMode` are set and that the behavior manager is enabled. In record mode "1" it then reads the first play record and appends `record_aid`, `record_tvid`, `record_atime` and `record_ptime`. The appended string is assigned back into `mRefreshUrl`, and that field is passed to `requestPage`. Both `onErrorResponse` and `onResponse` end with `unregister()`, so whatever the outcome, the first finished request removes the observer from the adapter's lifecycle observable.

That design has two weak spots, and they feed each other. The first is that a network error is final. The error callback logs and unregisters, so a flaky connection on the one resume that matters means the card never gets refreshed. The second is that nothing prevents overlap. `refreshPage` has no notion of a pending request, and the observer is only removed when a callback arrives. A pause and resume before the response lands therefore runs `refreshPage` again and sends a second request.

The overlap is worse than a wasted request because of how the URL is built. `mRefreshUrl` is reassigned with the record parameters appended, and the field comment admits they stay part of it afterwards. Take the base `base?a=1` and a record with album `A` and tv `T`. The first resume sends `base?a=1&record_aid=A&record_tvid=T&record_atime=…&record_ptime=…` and stores that in the field. A second resume before the response appends the four parameters again, so the server receives each `record_*` key twice. Any retry I add would hit the same accumulation on every attempt, so the two fixes cannot be separated.

I want three behaviors. A failed attempt should leave the observer registered so the next resume tries again. After a fixed number of failures the observer should still give up, so it does not hang around for the lifetime of the page. And every attempt should be built from the untouched base URL, with at most one request outstanding.

For the URL, I make `mRefreshUrl` final and never write to it after the constructor. The constructor already assigns it once, so `final` is free, and the compiler then guards against the old reassignment creeping back in. The record handling moves into a helper that returns the URL for one attempt. It returns the base unchanged outside record mode "1" or when the play-record module returns nothing. Otherwise it returns a fresh `StringBuilder` over the base with the same four parameters in the same order and the same decimal formatting. Reading the record itself goes into a second small helper that returns the first `RC` or null. It keeps the existing cast and the existing `CollectionUtils.isNullOrEmpty` check, so a null or empty list still means no record parameters and the request still goes out. With the same base and record as above, every attempt now sends exactly one copy of each `record_*` key. A record that changes between a failed attempt and the retry is picked up fresh, which is what "latest play record" ought to mean.

I considered keeping the field mutable and stripping the old parameters before appending new ones. That means parsing the query string and assumes no caller ever passes a base that already contains `record_` keys. Building from an immutable base is simpler and cannot go wrong in that way.

For overlap, I add a boolean `mRequesting`. It is set just before `sendRequest` and cleared at the top of both callbacks. `refreshPage` returns immediately while it is set, and that check sits before the URL and behavior-manager checks. I put it there deliberately: if those checks failed while a request was pending, they would unregister the observer underneath a request whose result is still coming. With the early return, the pending request's callback decides what happens next. This is not a cache of the request. The second resume simply defers to the first one's outcome. Callbacks from the network layer probably arrive on the main thread, like the lifecycle calls, so a plain field should be enough. That threading assumption still has to be checked, and if it does not hold the flag would need to be volatile.

For retries, I add a counter `mFailedAttempts` and a constant limit of 3. A new method increments the counter and calls `unregister()` only when the counter reaches the limit. The error callback calls that method instead of `unregister()`. So the first and second failures keep the observer registered, and the third detaches it. The card keeps its current content in every failure case, as it does today. I chose a small fixed limit over unbounded retries because each retry also ships the behavior payload whenever the manager accepts the event, and counts against the server. A handful of resumes is enough to ride out a transient error.

I also treat a null `Page` in `onResponse` as a failure. Today the null check sits inside the swap condition, so a null response silently unregisters, exactly as if the server had answered with no cards. A null page most likely means the parser produced nothing, which is closer to an error than to a valid empty answer. I move that check to the top of `onResponse`, call the failure method, and return. A non-null page with no cards is a real answer from the server, so it still ends the observer without touching the holder. The `response != null` clause in the swap condition becomes redundant but stays harmless, so I leave the condition alone.

Moving the null check ahead of the `RecyclerViewCardAdapter` cast makes the comment on that cast wrong. It says the cast runs before any of the null checks below, and now one check precedes it. I reword it to say the cast runs before the holder and card checks. The cast itself is unchanged. The comment about the final `unregister()` running whether or not the swap happened stays true for every non-null response.

Several other comments go stale and need mending. The class header says both callbacks remove the observer and that `refreshPage` may append to the URL. The field comment on `mRefreshUrl` says it is reassigned. The error callback's comment says a failure ends the observer's work. The `onResume` comment should mention that it is also where retries happen. I rewrite each of these to match the new flow.

Some edge cases. Destruction is unchanged: `onDestroy` still calls `unregister()`. If an error arrives after that, the failure method may call `unregister()` a second time at the limit. Removing an observer that is already gone is probably a no-op in the observable, but that is worth confirming. Below the limit, a late error only bumps the counter on an observer nobody will resume again. The empty-URL and disabled-manager branches still unregister at once, because retrying cannot fix them. The behavior-parameter logic in `requestPage` reads `mEventData` exactly as before on every attempt.

Callers see two changes. A failed or null-page refresh now leaves the observer attached until a later resume succeeds or the third failure. And the record parameters no longer build up across attempts. The constructor signature and the lifecycle methods are unchanged.

A test should pin down these cases. An error followed by a resume sends a second request whose URL equals the first, with one copy of each `record_*` key. Three consecutive errors remove the observer, and two do not. Two resumes with no callback in between send exactly one request. A null page counts toward the limit, while a page with an empty card list unregisters immediately and leaves the holder's card unchanged. A successful response with cards swaps in the first card and unregisters, as before.

@@ -1,10 +1,13 @@
 /*
  * Refreshes one card on the page after the page resumes, by fetching it again from the network and
  * swapping the new card into the existing holder. onResume calls refreshPage, which checks its
- * inputs and the behavior manager and may append the latest play record to the URL. It then calls
- * requestPage, which adds layout and behavior parameters and sends a network-only request. The
- * error callback and the response callback both remove the observer from the adapter's lifecycle
- * observable, so a finished request ends the observer's work.
+ * inputs and the behavior manager, skips the resume while an earlier request is still pending, and
+ * builds the request URL from the unchanged base URL, adding the latest play record in record mode
+ * "1". It then calls requestPage, which adds layout and behavior parameters and sends a
+ * network-only request. A response, even one without cards, removes the observer from the
+ * adapter's lifecycle observable. A network error or a null response counts as a failed attempt:
+ * the observer stays registered so a later resume retries, until MAX_FAILED_ATTEMPTS failures
+ * make it detach.
  */
 package org.velreren.android.card.v3;
 
@@ -53,11 +56,27 @@
     private EventData mEventData;
     private Context mContext;
     /**
-     * Base refresh URL. refreshPage reassigns it when it appends play-record parameters, so those
-     * parameters stay part of the field afterwards.
-     */
-    private String mRefreshUrl;
+     * Base refresh URL as passed to the constructor. It is never modified; play-record parameters
+     * are appended to a copy for each request, so every attempt starts from the same base.
+     */
+    private final String mRefreshUrl;
     private String recordMode;
+
+    /**
+     * Number of failed attempts after which the observer stops retrying and detaches itself.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Failed attempts so far. A failure keeps the observer registered until this reaches
+     * MAX_FAILED_ATTEMPTS, so the next resume can try again.
+     */
+    private int mFailedAttempts;
+
+    /**
+     * True while a request is outstanding; a resume in that window does not start a second one.
+     */
+    private boolean mRequesting;
 
     public GuessYouFollowingPageObserver(Context context, ICardAdapter cardAdapter, String refreshUrl, String recordMode, 
                                          EventData eventData) {
@@ -73,6 +92,11 @@
     }
 
     private void refreshPage() {
+        // A resume while the previous attempt is still in flight waits for that attempt's result
+        // instead of sending a second request.
+        if (mRequesting) {
+            return;
+        }
         // Without a URL or a record mode there is nothing to request, so the observer detaches
         // itself instead of waiting for another resume.
         if (TextUtils.isEmpty(mRefreshUrl) || TextUtils.isEmpty(recordMode)) {
@@ -83,37 +107,69 @@
             unregister();
             return;
         }
-        // Record mode "1" adds only the first entry the play-record module returns; a null or
-        // empty result leaves the URL unchanged and the request still goes out.
-        if ("1".equals(recordMode)) {
-            List<Object> dataFromModule = (List) ModuleManager.getInstance().getPlayRecordModule().getDataFromModule(
-                    PlayRecordExBean.obtain(102));
-            if (!CollectionUtils.isNullOrEmpty(dataFromModule)) {
-                RC rc = (RC) dataFromModule.get(0);
-                String albumId = rc.albumId;
-                String tvId = rc.tvId;
-                String atime = String.valueOf(rc.addTime);
-                String ptime = String.valueOf(rc.playTime);
-                // Appends four record parameters: base?a=1 becomes
-                // base?a=1&record_aid=A&record_tvid=T&record_atime=...&record_ptime=..., with the
-                // add time and play time written as decimal strings.
-                mRefreshUrl = new StringBuilder(mRefreshUrl).append(
-                        "&record_aid=")
-                        .append(albumId)
-                        .append("&record_tvid=")
-                        .append(tvId)
-                        .append("&record_atime=")
-                        .append(atime)
-                        .append("&record_ptime=")
-                        .append(ptime)
-                        .toString();
-            }
-        }
-        requestPage(mRefreshUrl);
+        requestPage(buildRefreshUrl());
+    }
+
+    /**
+     * Returns the URL for one attempt. Record mode "1" adds only the first entry the play-record
+     * module returns; a null or empty result gives the base URL and the request still goes out.
+     * The base URL field itself is never changed, so a retry does not repeat the record
+     * parameters.
+     */
+    private String buildRefreshUrl() {
+        if (!"1".equals(recordMode)) {
+            return mRefreshUrl;
+        }
+        RC rc = getLatestPlayRecord();
+        if (rc == null) {
+            return mRefreshUrl;
+        }
+        String albumId = rc.albumId;
+        String tvId = rc.tvId;
+        String atime = String.valueOf(rc.addTime);
+        String ptime = String.valueOf(rc.playTime);
+        // Appends four record parameters: base?a=1 becomes
+        // base?a=1&record_aid=A&record_tvid=T&record_atime=...&record_ptime=..., with the
+        // add time and play time written as decimal strings.
+        return new StringBuilder(mRefreshUrl).append(
+                "&record_aid=")
+                .append(albumId)
+                .append("&record_tvid=")
+                .append(tvId)
+                .append("&record_atime=")
+                .append(atime)
+                .append("&record_ptime=")
+                .append(ptime)
+                .toString();
+    }
+
+    /**
+     * Reads the play-record module again on every call and returns its first entry, or null when
+     * it returns nothing.
+     */
+    private RC getLatestPlayRecord() {
+        List<Object> dataFromModule = (List) ModuleManager.getInstance().getPlayRecordModule().getDataFromModule(
+                PlayRecordExBean.obtain(102));
+        if (CollectionUtils.isNullOrEmpty(dataFromModule)) {
+            return null;
+        }
+        return (RC) dataFromModule.get(0);
     }
 
     private void unregister() {
         mCardAdapter.getPageLifeCycleObservable().removePageLifeCycleObserver(this);
+    }
+
+    /**
+     * Counts a failed attempt. Below MAX_FAILED_ATTEMPTS the observer stays registered, so the
+     * next resume retries with a freshly built URL; at the limit it detaches. In both cases the
+     * card keeps its current content.
+     */
+    private void onRefreshFailed() {
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+            unregister();
+        }
     }
 
     private void requestPage(String url) {
@@ -145,21 +201,31 @@
                 .maxRetry(1)
                 .build(Page.class);
         request.setModule("home");
+        // Cleared again at the top of both callbacks.
+        mRequesting = true;
         request.sendRequest(new IHttpCallback<Page>() {
 
             @Override
             public void onErrorResponse(HttpException ex) {
                 org.velreren.android.corejar.debug.DebugLog.e("RecommendV3Presenter", ex);
-                // A failed request ends the observer's work, and the card keeps its current
-                // content.
-                unregister();
+                mRequesting = false;
+                // A failed request keeps the card's current content; the observer retries on a
+                // later resume until MAX_FAILED_ATTEMPTS is reached.
+                onRefreshFailed();
             }
 
             @Override
             public void onResponse(Page response) {
-
-                // The adapter must be a RecyclerViewCardAdapter, because this cast runs before any
-                // of the null checks below.
+                mRequesting = false;
+                // A response that carries no page is treated like a network error, so a later
+                // resume can retry within the failure limit.
+                if (response == null) {
+                    onRefreshFailed();
+                    return;
+                }
+
+                // The adapter must be a RecyclerViewCardAdapter, because this cast runs before the
+                // holder and card checks below.
                 RecyclerViewCardAdapter recyclerViewCardAdapter = (RecyclerViewCardAdapter)mCardAdapter;
                 // The card is swapped only when a current card exists and the response has at
                 // least one card; only the response's first card is used.
@@ -206,7 +272,8 @@
     @Override
     public void onResume() {
         // The refresh runs on resume, not on create or start, so the card is fetched again when
-        // the page becomes active.
+        // the page becomes active. After a failed attempt the observer is still registered, so
+        // this is also where the retry happens.
         refreshPage();
     }
 
